Code that handles a timed chapter can ask only whether its limit has run out, not how much time is left, so a countdown has to redo the arithmetic. Make the time left available in milliseconds, always agreeing with the expiry check, whose answers must not change.

isTimeLimitExpired already works out the time left: it subtracts the elapsed time since getStartTime from getTimeLimit. It then compares the result with zero and returns only the boolean. Anyone who wants to show a countdown or warn near the end has to repeat that subtraction along with its guards for a null chapter, a missing engagement, a zero limit and a zero start. A second copy can easily drift from the first, so that a screen shows time left on a chapter this class treats as finished.

I want the arithmetic in one public static method, remainingTimeMillis, with isTimeLimitExpired reduced to asking whether that value is at most zero. Adding the method beside the untouched check would be a smaller step, but it would leave two versions of the same rule in one class. The expiry check keeps its signature, since MultiTaskRunner calls it with a chapter and an engagement.

The cases where the check says false today need distinct, sensible values. With a null chapter or a limit of zero or less there is nothing to count, so the result is Long.MAX_VALUE. With a limit but no engagement, or a start time that is not positive, the whole limit is still left. All of these are above zero, so they still read as not expired. An overrun is floored at zero so that a countdown never shows a negative number. If the device clock is set back to before the start, the value can exceed the limit, which follows from the existing subtraction and also stays unexpired.

Take a limit of 60000. Started 100000 ms ago, the present expression gives -40000 and the check returns true; afterwards the time left is 0 and the check is still true. Started 15000 ms ago, the present difference is about 45000 and is thrown away behind a false; afterwards a caller can read it. A test should pin both, plus the unstarted and unlimited cases, with some tolerance because the clock is read directly. The class comment also needs to mention the new query.

@@ -2,7 +2,8 @@
  * Holds the actions API and the repositories used for assessments, and provides a call that
  * deletes a chapter's assessments. It also has two static checks: whether a chapter's time limit
  * has run out, and whether a whole list of chapters is finished. allChaptersComplete calls
- * isTimeLimitExpired for each chapter, so a timed-out chapter counts as done. The fields are
+ * isTimeLimitExpired for each chapter, so a timed-out chapter counts as done. remainingTimeMillis
+ * gives the time a chapter has left, and isTimeLimitExpired is based on it. The fields are
  * public because other tasks read them directly; for example, ChatSyncTask.map reads chapterStore.
  */
 package app.dispatch;
@@ -109,12 +110,21 @@
      * - 100000 = -40000, which is at most 0, so the limit has expired.
      */
     public static boolean isTimeLimitExpired(Chapter chapter, UserEngagement userEngagement) {
-        return chapter != null
-            && chapter.getTimeLimit() > 0
-            && (userEngagement != null && userEngagement.getStartTime() > 0)
-            && (
-            (chapter.getTimeLimit() - (System.currentTimeMillis() - userEngagement.getStartTime())) <= 0
-        );
+        return remainingTimeMillis(chapter, userEngagement) <= 0;
+    }
+
+    /**
+     * Milliseconds left before the chapter's time limit runs out, never below zero. Gives the whole
+     * limit for a chapter that has not started, and Long.MAX_VALUE when there is no limit to count.
+     */
+    public static long remainingTimeMillis(Chapter chapter, UserEngagement userEngagement) {
+        if (chapter == null || chapter.getTimeLimit() <= 0) {
+            return Long.MAX_VALUE;
+        }
+        if (userEngagement == null || userEngagement.getStartTime() <= 0) {
+            return chapter.getTimeLimit();
+        }
+        return Math.max(0, chapter.getTimeLimit() - (System.currentTimeMillis() - userEngagement.getStartTime()));
     }
 
     /**
